Rendered text moments have two layout faults. A long word in a short message is split in the middle at the largest font, because only the height of the block decides the size. A very long message is still drawn whole at the smallest font, so its first and last lines can fall outside the image without any sign.

Words should stay whole where a still generous font size allows it. Text that cannot fit should keep a margin and end in an ellipsis. Messages without either problem must look as they do today, and callers should need no change.

The present code picks the font size with one loop. It starts at 108, builds a StaticLayout, and steps down by 6 while layout.height is greater than maxHeight and textSize is above 28. The last possible step therefore goes from 30 to 24, and whatever layout exists at 24 is used. Height is the only criterion, and nothing happens when the smallest size is still too tall.

The first fault comes from ignoring width. StaticLayout breaks a line inside a word when the word alone is wider than the line, and this does not make the block too tall. Take a single word of 20 letters that measures 1200 px at size 108. The line width is 885 px, so the word becomes two lines, the height is far below the 1382 px limit, and the loop never runs. For a short romantic message in large type, a word cut at an arbitrary letter is the most visible defect this renderer can produce.

The second fault is at the other end. Suppose a message takes 70 lines at size 24 and each line is about 31 px tall, which gives 2170 px. The image is only 1920 px tall, so a centred block loses about 125 px at the top and the same at the bottom. The reader gets a picture that starts and ends in the middle of the message, although the class comment promises that text is not cut.

I want to keep the existing height search exactly as it is, with the same start, step and floor, and add the two missing decisions after it in fitLayout. Writing the floor as 24 with a strict comparison gives the same sequence as the present condition, because the steps from 108 land exactly on 30 and then 24. A binary search or a finer step would fill the space better, but it would change the size of many messages that look fine today, so I leave that alone.

To detect a broken word, the obvious idea is to split the text on whitespace and measure each piece. That is wrong for scripts written without spaces, where a whole sentence would count as one word and would shrink for no reason. It also treats a hyphenated compound as unbreakable. Instead I ask java.text.BreakIterator for a line instance and check whether each line end chosen by the layout is a legal break position. The last line is skipped, since its end is the end of the text. An empty string has one line, so nothing is checked.

Shrinking for a word needs its own lower bound. A long link or a row of repeated letters might fit only at a tiny size, or at no size, and the rest of the message should not become small because of it. I set that bound at 48. If no size from the current one down to 48 keeps every word whole, the layout from the height search is returned unchanged, which is the result we have now. A message that the height search has already taken to 48 or below is not shrunk further for words either.

With the 20-letter word, the width shrinks roughly in proportion to the size. At 84 it is about 933 px, still too wide, and at 78 it is about 867 px, which fits in 885. So fitLayout returns a single line at 78 instead of two fragments at 108. A string three times as long measures about 3600 px at 108 and about 1600 px at 48, so it stays at 108 and is broken as before.

For text that is too tall, cutting at maxHeight would be a step backwards, because a block of 1500 px at size 24 is completely visible today. I therefore cut only beyond hardMaxHeight, which is the image height less the total side margin, 1920 minus 195, or 1725 px. The vertical margins then never drop below the horizontal ones. A block between 1725 and 1920 px does lose a few lines that just fit now, and I accept that in exchange for a margin and a clear ending.

The number of lines to keep comes from layout.getLineForVertical(hardMaxHeight). That call returns the index of the line which contains this position, and the index equals the count of lines that lie completely above it. In the 70-line example it is 55, so the block becomes about 1705 px tall and ends in an ellipsis. buildLayout sets the line limit and TextUtils.TruncateAt.END only when a limit is passed, so every ordinary layout is built with the same options as before.

The cost is modest. A message with an overlong word builds up to ten extra layouts, one that has to be cut builds a single extra layout, and all other messages pay for one scan of the line ends. The signature of render does not change, so the call in MomentTextRendering.kt, which passes a text and a list of colours, compiles and behaves the same way. The class comment should state the new rules, because a message can now be shortened on purpose.

Tests need real text measurement, so they probably belong on a device or emulator. They should pin down that a short message stays at 108, that a moderately long word ends up on one line, and that an unbreakable string keeps the size chosen by height. They should also check that a block between 1382 and 1725 px at size 24 keeps all its lines, and that a taller one stays within 1725 px and ends in an ellipsis. It is worth including a text whose last kept line ends with a newline, since the ellipsis has to appear there too.

@@ -12,16 +12,20 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.BreakIterator
 
 /**
  * Renderiza mensagens em TEXTO/CITAÇÃO como um JPEG 1080×1920 com fundo em gradiente
  * romântico (tema) + texto centralizado e legível.
  *
- * Usa StaticLayout, que faz quebra de linha e calcula altura exata — evitando texto cortado.
+ * Usa StaticLayout, que faz quebra de linha e calcula altura exata. A fonte diminui até o texto
+ * caber e, quando possível, até nenhuma palavra ser partida entre linhas. Um texto que não cabe
+ * nem na menor fonte termina em reticências, em vez de sair da imagem.
  *
  * Após renderizar, comprime o bitmap para JPEG em cache e o recicla.
  */
@@ -29,20 +33,70 @@
     private companion object {
         const val WIDTH = 1080
         const val HEIGHT = 1920
+
+        const val MAX_TEXT_SIZE = 108f
+        const val MIN_TEXT_SIZE = 24f
+        const val TEXT_SIZE_STEP = 6f
+
+        // Smallest size accepted just to keep a long word whole.
+        const val MIN_WORD_TEXT_SIZE = 48f
     }
 
-    private fun buildLayout(text: String, size: Float, width: Int): StaticLayout {
+    private fun buildLayout(
+        text: String,
+        size: Float,
+        width: Int,
+        maxLines: Int = Int.MAX_VALUE,
+    ): StaticLayout {
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textSize = size
             typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             setShadowLayer(size * 0.06f, 0f, size * 0.03f, 0x55000000)
         }
-        return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+        val builder = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
             .setLineSpacing(0f, 1.1f)
             .setIncludePad(false)
-            .build()
+        if (maxLines < Int.MAX_VALUE) {
+            builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END)
+        }
+        return builder.build()
+    }
+
+    /** Indica se alguma linha do [layout] termina no meio de uma palavra. */
+    private fun breaksWord(layout: StaticLayout, text: String): Boolean {
+        val breaks = BreakIterator.getLineInstance()
+        breaks.setText(text)
+        return (0 until layout.lineCount - 1).any { !breaks.isBoundary(layout.getLineEnd(it)) }
+    }
+
+    /**
+     * Escolhe a maior fonte em que o texto cabe em [maxHeight] sem partir palavras.
+     * Na menor fonte o bloco pode crescer até [hardMaxHeight]; o excedente vira reticências.
+     */
+    private fun fitLayout(text: String, width: Int, maxHeight: Int, hardMaxHeight: Int): StaticLayout {
+        var size = MAX_TEXT_SIZE
+        var layout = buildLayout(text, size, width)
+        while (layout.height > maxHeight && size > MIN_TEXT_SIZE) {
+            size -= TEXT_SIZE_STEP
+            layout = buildLayout(text, size, width)
+        }
+
+        if (layout.height > hardMaxHeight) {
+            // The index of the line at the limit equals the number of whole lines above it.
+            return buildLayout(text, size, width, layout.getLineForVertical(hardMaxHeight))
+        }
+        if (!breaksWord(layout, text)) return layout
+
+        var wordSize = size - TEXT_SIZE_STEP
+        while (wordSize >= MIN_WORD_TEXT_SIZE) {
+            val candidate = buildLayout(text, wordSize, width)
+            if (!breaksWord(candidate, text)) return candidate
+            wordSize -= TEXT_SIZE_STEP
+        }
+        // No acceptable size keeps every word whole (e.g. a long link), so shrinking is pointless.
+        return layout
     }
 
     /**
@@ -69,15 +123,10 @@
         // ── Small paragraphs → larger font. Long paragraphs shrink to fit safely.
         val maxWidth = (WIDTH * 0.82f).toInt()
         val maxHeight = (HEIGHT * 0.72f).toInt()
-        var textSize = 108f
-
-        var layout = buildLayout(text, textSize, maxWidth)
-        // Steps down by 6 from 108 while the block is too tall. The last step taken is from 30 to
-        // 24, and a layout still taller than maxHeight at 24 is drawn as is.
-        while (layout.height > maxHeight && textSize > 28f) {
-            textSize -= 6f
-            layout = buildLayout(text, textSize, maxWidth)
-        }
+        // At the smallest size the block may grow past maxHeight, until the space above and below
+        // it equals the side margins. Only what goes beyond that is cut.
+        val hardMaxHeight = HEIGHT - (WIDTH - maxWidth)
+        val layout = fitLayout(text, maxWidth, maxHeight, hardMaxHeight)
 
         // Center the text block horizontally and vertically
         val dx = (WIDTH - maxWidth) / 2f
